The home-screen tool tile can only be set up from XML today. Its title, icon and action type are read from styled attributes. The layout is inflated only when the framework finishes XML inflation, so a tile built in code stays empty and its text views are never bound. The tile also cannot change its title or icon, or hide its bottom line, after it appears. The middle line of the layout is looked up and then thrown away, so nothing can ever show text there. I want tiles that can be built and reconfigured from code, with all three text lines usable.

Right now every piece of configuration on this view comes through the three-argument constructor. It obtains the NewMainSmallItem styled attributes and reads the title from index 1, the icon from index 0 and actionType from index 2 with a default of 0. Then it recycles the array and registers itself as click listener. None of that touches the child views. The children only come into existence in onFinishInflate, which inflates layout_item_newmain into this RelativeLayout, binds the text views and pushes the stored icon and title into titleView.

The platform calls onFinishInflate only when the view itself is created by a LayoutInflater from XML. If someone writes new NewMainSmallItem(context), the one-argument constructor chains down with null attributes and gives an empty RelativeLayout. titleView and bottomView stay null, title and icon stay null, and actionType stays 0. Any later call to setBottomTv on such an instance dereferences a null bottomView. So the class effectively cannot be used outside an XML layout, even though it exposes public constructors that suggest otherwise.

The second gap is in initViews. It looks up item_middle_tv into a local variable named middleView and never uses it. The layout clearly has a middle line, but the view offers no way to reach it. A screen that wants to show, say, a status line between the title and the bottom text has no way to do so without poking at the child hierarchy itself.

The third gap is that configuration is write-once. title and icon are public fields, but assigning them after inflation does nothing visible, because only onFinishInflate copies them into titleView. actionType has no setter and otherwise comes only from XML or direct assignment to its public field, and setBottomTv can make the bottom line visible but nothing can make it go away again.

I want a small, coherent way to configure the tile from code. First, a constructor that takes a context, a title, an icon and an action type, and produces a fully inflated, working tile. Second, setters for title, icon and action type that also refresh what is on screen. Third, a setter for the middle line that mirrors setBottomTv. Fourth, calls that hide the middle or bottom line again.

For the inflation I pull the body of onFinishInflate into a private method guarded by a boolean, so the layout is inflated at most once. onFinishInflate keeps calling super and then this method, so the XML path behaves exactly as before. It inflates the same layout, calls initViews, and applies the icon only when it is non-null and the title only when it is non-empty. The new constructor delegates to the three-argument constructor with null attributes and 0 as defStyleAttr. The attribute reads then produce their defaults, and the click listener is still registered. Afterwards the constructor overwrites title, icon and actionType with its arguments and calls the inflation method. The guard matters because a subclass or an odd inflation path could otherwise add the layout children twice.

I considered making the existing one-argument constructor inflate as well. I decided against it. Whatever code currently uses that constructor gets an empty container today, and suddenly filling it with children would change its layout and behaviour underneath it. A new constructor with explicit arguments leaves every existing call meaning what it means now.

I also thought about reading the title and icon lazily in onAttachedToWindow instead of inflating in the constructor. That would spread the setup across lifecycle callbacks and still leave setBottomTv failing before attachment. Inflating eagerly in the constructor that exists for code use is simpler and matches what XML inflation achieves by the time the caller gets the view.

The middle line becomes a field instead of a local. initViews assigns it, and setMiddleTv follows setBottomTv exactly: it makes the view visible and sets Html.fromHtml of the text. I keep the same HTML handling so that callers can use the same markup in both lines. The hiding calls clear the text and set the view to GONE. The layout probably starts these lines hidden, since setBottomTv has to force VISIBLE, and GONE lets the relative layout collapse the space. I leave setBottomTv itself untouched. Changing it to hide on empty input would change what existing callers see when they pass an empty string.

setTitle stores the value and, if titleView is already bound, sets the text directly. That means an empty or null title clears the line, which is what an explicit setter call should do. The initial application during inflation still skips empty titles, as it does now. setIcon stores the drawable and, when titleView exists, sets bounds from its minimum size and installs it as the left compound drawable. Passing null removes the drawable. If either setter runs before inflation, only the field changes, and the inflation step applies it later through the existing logic. setActionType and getActionType simply wrap the field. The field stays public, so anything that already assigns it directly keeps working.

Nothing in the click handling, the permission dialog, status handling or battery formatting changes. The tile still reads actionType when clicked, probably through the same switch, so a code-built tile with action type 2 behaves exactly like an XML tile declaring 2.

Two examples. Today, new NewMainSmallItem(context) followed by setBottomTv("x") throws a NullPointerException, because bottomView was never bound. Afterwards, new NewMainSmallItem(context, "Cool", drawable, 2) gives a tile whose titleView reads "Cool" with the drawable on its left, and setBottomTv("x") shows "x". Clicking it follows the same path as an XML tile with action type 2. For an XML tile already on screen, setMiddleTv("<b>3</b> apps") now shows a bold "3" followed by " apps" in the middle line. Today nothing can reach that line at all.

A test should check several things. A tile built with the four-argument constructor has non-null titleView, middleView and bottomView, with the given title text and action type. setTitle and setIcon on an inflated tile update titleView's text and left compound drawable, and calling them before inflation only stores values that inflation then applies. clearBottomTv after setBottomTv leaves the bottom view GONE with empty text. Finally, calling onFinishInflate on a tile that is already inflated does not add a second copy of the layout, which can be checked by comparing the child count before and after.

@@ -37,19 +37,29 @@
     public String title;
     public Drawable icon;
     public TextView titleView;
+    public TextView middleView;
     public TextView bottomView;
+    private boolean contentInflated = false;
     public int status = 0;
     public BatteryUseTime appInstance;
     public String[] permissions = new String[]{OoO00u30078.O8〇oO8〇88("")};
 
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.item_title_tv);
-        TextView middleView = (TextView) findViewById(R.id.item_middle_tv);
+        middleView = (TextView) findViewById(R.id.item_middle_tv);
         bottomView = (TextView) findViewById(R.id.item_bottom_tv);
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
     }
 
     @Override
@@ -117,6 +127,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         inflate(getContext(), R.layout.layout_item_newmain, this);
         initViews();
         if (null != icon) {
@@ -135,6 +153,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void clearBottomTv() {
+        bottomView.setText(null);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    public void setMiddleTv(String text) {
+        middleView.setVisibility(View.VISIBLE);
+        middleView.setText(Html.fromHtml(text));
+    }
+
+    public void clearMiddleTv() {
+        middleView.setText(null);
+        middleView.setVisibility(View.GONE);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (titleView == null) {
+            return;
+        }
+        if (null != icon) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleView.setCompoundDrawables(icon, null, null, null);
     }
 
     public final String formatCount() {
@@ -182,6 +233,14 @@
         setOnClickListener(this);
     }
 
+    public NewMainSmallItem(Context context, String title, Drawable icon, int actionType) {
+        this(context, null, 0);
+        this.title = title;
+        this.icon = icon;
+        this.actionType = actionType;
+        inflateContent();
+    }
+
     public void startWithPermission(final Intent intent) {
 
 
